The launcher can keep the user on the splash screen indefinitely. When the device reports a connection but the catalog server or the icon host accepts the request and then stalls, nothing ever gives up, so MainActivity never opens. The same unbounded download is also used for the slide images elsewhere in the app. The splash should wait a bounded time and then open MainActivity without server data, exactly as it does offline. A server answer that arrives after that point must not change what MainActivity has already read. A fetch that finishes in time should behave exactly as it does today.

Today `onCreate` starts a `ServerDataLoader` whenever `Constantvalue` says the device is online. MainActivity opens only from `onPostExecute`, or from the offline branch. `download` builds a plain `DefaultHttpClient` with no parameters, and that client by default has no connect or read timeout. So a captive portal, a half-open connection or a server that never sends its body leaves `client.execute` or `EntityUtils.toByteArray` blocked forever. `onPostExecute` never runs, and the user is left looking at `activity_splash` with no way forward except leaving the app.

There is a second cost. AsyncTask runs on a serial executor by default, so a loader that never returns probably also holds up every later AsyncTask in the process. The slide images also go through `download`. A stalled splash therefore starves more than the splash.

Two bounds fix this, and they protect against different things. The first is per-connection. `download` gets an `HttpParams` with a connect timeout and a socket read timeout, set through `HttpConnectionParams` from the same Apache HTTP library the file already uses, and passed to `new DefaultHttpClient(params)`. A stall then surfaces as an `IOException` subclass, which `download` already declares, and the loader's existing `catch (Exception e)` already handles it. It also bounds the slide image downloads for free. The second is an overall deadline for the splash itself. The loader makes two requests one after the other, the document and then the icon, and each could legitimately use most of its own timeout. Per-request timeouts alone would not give a predictable wait. A `Handler` posts a runnable after `SPLASH_DEADLINE_MS` that cancels the loader and calls `openMain`.

The deadline creates a new hazard. Today the loader writes `Check_version`, `new_app_link`, `app_new` and the rest directly from `doInBackground`. If MainActivity is already open when a late answer comes in, those statics would change underneath it while it runs, possibly halfway through, with `app_new` still "false" while the link and name already belong to the new document. So the loader should read into its own fields in the background and publish to the statics from `onPostExecute` on the UI thread, just before `openMain`. A cancelled AsyncTask never gets `onPostExecute`; it gets `onCancelled`. A loader cut off by the deadline therefore publishes nothing. Both the deadline runnable and `onPostExecute` run on the main thread, so exactly one of them wins. If the deadline fires first, the cancel flag is set before the result is delivered. If `onPostExecute` runs first, it removes the pending deadline with `handler.removeCallbacks`.

I considered simply checking a "timed out" flag inside `doInBackground` before writing each static. That leaves the writes on the background thread, racing MainActivity's reads. Moving publication to the UI thread removes the race instead of narrowing it.

Publishing must keep today's partial-failure behaviour exactly. Right now, if the icon download fails, the text fields and images have already been assigned, `bmp` and `app_new` keep their old values, and the update prompt driven by `Check_version` still works. `JSONObject.getString` never returns null; it throws. So a null loader field means exactly "the document never got that far", and publication copies a field only when it is non-null. A small `keep` helper does that in one line per field. The icon is the exception: `BitmapFactory.decodeByteArray` can legitimately return null and today that null is stored in `bmp`. So the icon gets an explicit `iconRead` flag instead of a null test, and `bmp` is assigned whenever the download finished, null or not. The statics are also not cleared on failure today, so values from an earlier launch in the same process survive. `keep` preserves that too.

Here are two examples. The server document arrives in one second and the icon in two. The loader finishes at about three seconds, `onPostExecute` removes the deadline, publishes version "2.0", `app_new` "true", the name and the bitmap, then opens MainActivity. That is the same outcome as today. Now suppose the server accepts the connection and never answers. Today the splash stays forever. With the change, the deadline fires at 8000 ms, cancels the loader and opens MainActivity with `app_new` still "false" and `Check_version` untouched. The read timeout of 10000 ms later unblocks the worker thread, the exception is swallowed as before, and nothing is published.

`cancel(true)` also interrupts the worker. Blocking socket reads in this client usually ignore interrupts, which is why the socket timeout is still needed to actually free the thread. Any `InterruptedIOException` that does occur is caught by the existing handler. The deadline is posted only in the online branch, since the offline branch opens MainActivity at once.

`onDestroy` removes the pending deadline so the runnable cannot fire against a finished activity. I deliberately do not cancel the loader there. If the user backs out of the splash, the loader still opens MainActivity when it finishes, as it does today, and the task does not ask to change that.

MainActivity reads the statics only after it starts, and that now happens strictly after publication. The class comment and the comments on `download` and `ServerDataLoader` need updating to describe the time limit and where publication happens. The constants stay private, and the public statics keep their names and types.

A Robolectric test should pin down three cases. A fake response that is answered in time still yields "2.0", "true", "Name Cards" and a 48-pixel-wide bitmap. A request that is still pending when the scheduler clock is advanced past `SPLASH_DEADLINE_MS` starts MainActivity and leaves `Check_version` null. A result delivered after that point does not publish anything. With a paused main looper, the existing assertions probably also need the main looper idled, because publication now happens in `onPostExecute`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -12,6 +13,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -20,10 +24,15 @@
 /**
  * Launcher. When online it loads the server document (current version, the promoted app and its
  * slide images) into the statics that MainActivity reads, then opens MainActivity; offline it
- * opens MainActivity at once.
+ * opens MainActivity at once. The splash never waits longer than SPLASH_DEADLINE_MS: past that
+ * it opens MainActivity without server data, and a late answer is dropped.
  */
 public class SplashActivityNew extends Activity {
 	private static final String CATALOG_URL = "https://www.catalog.example/list/catalog.json";
+	/** Longest time the splash waits for the server document and the app icon together. */
+	private static final long SPLASH_DEADLINE_MS = 8000;
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public static String Check_version;
 	public static String app_new = "false";
@@ -34,18 +43,40 @@
 	public static Bitmap bmp;
 	public static String img1, img2, img3, img4, img5;
 
+	private final Handler handler = new Handler();
+	private ServerDataLoader loader;
+
+	/** Gives up on the server once SPLASH_DEADLINE_MS has passed and opens MainActivity. */
+	private final Runnable deadline = new Runnable() {
+		@Override
+		public void run() {
+			if (loader != null) {
+				loader.cancel(true);
+			}
+			openMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
 		if (new Constantvalue(this).isConnectingToInternet()) {
-			new ServerDataLoader().execute(PreferenceManager
+			loader = new ServerDataLoader();
+			loader.execute(PreferenceManager
 					.getDefaultSharedPreferences(this)
 					.getString("catalog_url", CATALOG_URL));
+			handler.postDelayed(deadline, SPLASH_DEADLINE_MS);
 		} else {
 			openMain();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(deadline);
+		super.onDestroy();
 	}
 
 	private void openMain() {
@@ -53,9 +84,15 @@
 		finish();
 	}
 
-	/** Reads the whole body at url with the app's HTTP client; any status but 200 fails. */
+	/**
+	 * Reads the whole body at url with the app's HTTP client; any status but 200 fails, and so
+	 * does a connection or read that stalls past its timeout.
+	 */
 	static byte[] download(String url) throws IOException {
-		HttpClient client = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(params);
 		try {
 			HttpResponse response = client.execute(new HttpGet(url));
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -68,25 +105,34 @@
 		}
 	}
 
-	/** Loads the server document off the UI thread; MainActivity opens whether it worked or not. */
+	/**
+	 * Loads the server document off the UI thread and publishes it on the UI thread; MainActivity
+	 * opens whether it worked or not. A loader cancelled by the deadline publishes nothing.
+	 */
 	class ServerDataLoader extends AsyncTask<String, Void, Void> {
+		private String version, appLink, appName, user, appText, isNew;
+		private String image1, image2, image3, image4, image5;
+		private Bitmap icon;
+		private boolean iconRead;
+
 		@Override
 		protected Void doInBackground(String... urls) {
 			try {
 				JSONObject data = new JSONObject(new String(download(urls[0]), "UTF-8"));
-				Check_version = data.getString("version");
-				new_app_link = data.getString("app_link");
-				new_app_name = data.getString("app_name");
-				app_user = data.getString("app_user");
-				new_app_text = data.getString("app_text");
-				img1 = data.getString("img1");
-				img2 = data.getString("img2");
-				img3 = data.getString("img3");
-				img4 = data.getString("img4");
-				img5 = data.getString("img5");
-				byte[] icon = download(data.getString("app_icon"));
-				bmp = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-				app_new = data.getString("app_new");
+				version = data.getString("version");
+				appLink = data.getString("app_link");
+				appName = data.getString("app_name");
+				user = data.getString("app_user");
+				appText = data.getString("app_text");
+				image1 = data.getString("img1");
+				image2 = data.getString("img2");
+				image3 = data.getString("img3");
+				image4 = data.getString("img4");
+				image5 = data.getString("img5");
+				byte[] iconBytes = download(data.getString("app_icon"));
+				icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+				iconRead = true;
+				isNew = data.getString("app_new");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,7 +141,31 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			handler.removeCallbacks(deadline);
+			publish();
 			openMain();
+		}
+
+		/** Copies what was read to the statics; fields the document never reached keep their value. */
+		private void publish() {
+			Check_version = keep(version, Check_version);
+			new_app_link = keep(appLink, new_app_link);
+			new_app_name = keep(appName, new_app_name);
+			app_user = keep(user, app_user);
+			new_app_text = keep(appText, new_app_text);
+			img1 = keep(image1, img1);
+			img2 = keep(image2, img2);
+			img3 = keep(image3, img3);
+			img4 = keep(image4, img4);
+			img5 = keep(image5, img5);
+			if (iconRead) {
+				bmp = icon;
+			}
+			app_new = keep(isNew, app_new);
+		}
+
+		private String keep(String read, String current) {
+			return read != null ? read : current;
 		}
 	}
 }
